When the device is roaming on a mobile network, dispatch is refused for every level. Nothing in the configuration can change that. Some deployments want urgent levels to go out even while roaming, but today the only option is to turn dispatch off or on per network type, and roaming overrides all of it.

Please make roaming dispatch configurable per level, delivered the same way as the existing dispatch settings with the same value format. By default, roaming must keep blocking dispatch exactly as it does now. The existing network-type settings must still apply when roaming is allowed.

Today `isDispatchable` first checks whether the network state is 2 (wifi) and answers from `flagsWifi`. For every other state it asks `NetworkState.getNetworkFlag()`. If that reports roaming, it logs "Now is Roaming" and returns false straight away. The per-network flags that `apply` fills in from "Dispatch2G", "Dispatch3G4G" and "DispatchWifi" are never consulted in that case. The comment above the check says as much: when roaming, exit directly. So roaming is a hard veto with no configuration hook.

The file already has a clear pattern for per-level dispatch settings. A key is recognised in `matches`, `apply` parses "prio\u0001num", `enableFlag` is `num > 0`, and `storeValue` writes into a per-level boolean array that `reset` restores from a cloned default. The natural way to add a roaming switch is to reuse exactly that pipeline with a new key, "DispatchRoaming". That way the server side sends it in the same format, and parsing, validation and logging in `apply` all work without touching that method.

I want the roaming setting to be a gate, not an override. One alternative is to return true whenever roaming is allowed. That would skip the per-network check, so a level disabled for 2G would suddenly go out over 2G just because the phone is roaming. That is surprising. Instead, the roaming check becomes `getNetworkFlag() && !flagsRoaming[level.ordinal()]`. When roaming is blocked for that level, the method still logs and returns false as before. When it is allowed, control falls into the existing switch, and the 2G/3G4G/NOTCONCERN rules decide. The Chinese comment above the check must be updated, because it no longer exits unconditionally.

For storage I add a `DEFAULT_ROAMING_FLAGS` constant of three `false` values, matching the length of the other flag defaults, plus a public `flagsRoaming` field next to the others. `reset` clones the default into the field, as it does for the other arrays, so a reset also revokes any roaming permission. Because the default is all false, a configuration that never sends "DispatchRoaming" behaves exactly as today. `storeValue` gets a branch for the new key that only sets `flagsRoaming[index]`. Roaming has no priority array of its own, because `getPriority` picks the priority by network type, and roaming does not change that.

Now an example. Take network state 3, roaming reported, level ordinal 1. Under the present lines the result is false. Under the new lines with defaults, `flagsRoaming[1]` is false, so the result is still false and the same message is logged. Suppose "DispatchRoaming" then arrives with value "1\u00013", and the per-level maximum accepts it. `enableFlag` is computed as true before any clamping, so `flagsRoaming[1]` becomes true. The call then reaches case 3 and returns `flags3G4G[1]`, which is true by default. Sending "1\u00010" instead sets `flagsRoaming[1]` back to false.

There are some edge cases. `apply` indexes `eventNumPerLevel[prio]` before its own bounds check. If that table has more entries than the roaming array, a large `prio` could throw inside `storeValue`. That exception lands in the same catch block that already guards the other keys, so the new key behaves no worse than the existing ones. Wifi is checked before the roaming flag, and the new lines leave that untouched, so wifi dispatch is unaffected by roaming either way. `matches` must accept the new key, or `apply` would probably never be routed to for it.

Callers only construct the config, call `isDispatchable` and call `getPriority`. None of their signatures change, and `getPriority` is untouched. No existing key, value format or default changes, so data already delivered for the three network keys means the same thing.

A test should pin down four things. First, roaming on a non-wifi state still returns false after construction and after `reset`. Second, after applying "DispatchRoaming" with a positive count for a level, that level follows the network-type flag while the other levels stay blocked. Third, a zero count turns the permission back off. Fourth, `matches("DispatchRoaming")` is true while the three existing keys still match.

@@ -15,6 +15,7 @@
     public static final boolean[] DEFAULT_WIFI_FLAGS = new boolean[]{true, true, true};
     public static final boolean[] DEFAULT_3G4G_FLAGS = new boolean[]{true, true, true};
     public static final boolean[] DEFAULT_2G_FLAGS = new boolean[]{true, true, true};
+    public static final boolean[] DEFAULT_ROAMING_FLAGS = new boolean[]{false, false, false};
 
 
     public int[] priorities2G;
@@ -24,6 +25,7 @@
     public boolean[] flags2G;
     public boolean[] flags3G4G;
     public boolean[] flagsWifi;
+    public boolean[] flagsRoaming;
 
 
     public DispatchConfig() {
@@ -62,7 +64,8 @@
 
     @Override
     public boolean matches(String key) {
-        return key.equals("Dispatch2G") || key.equals("Dispatch3G4G") || key.equals("DispatchWifi");
+        return key.equals("Dispatch2G") || key.equals("Dispatch3G4G") || key.equals("DispatchWifi")
+                || key.equals("DispatchRoaming");
     }
 
 
@@ -85,8 +88,8 @@
         if (networkState == 2) {
             return flagsWifi[level.ordinal()];
         } else {// 非wifi
-            //如果是漫游网络，则直接退出
-            if (NetworkState.getNetworkFlag()) {
+            //如果是漫游网络且该级别未允许漫游分发，则直接退出
+            if (NetworkState.getNetworkFlag() && !flagsRoaming[level.ordinal()]) {
                 LogHelper.debug(TAG, "Now is Roaming");
                 return false;
             } else {
@@ -123,6 +126,9 @@
             this.prioritiesWifi[index] = num;
             this.flagsWifi[index] = enableFlag;
         }
+        if (key.equals("DispatchRoaming")) {
+            this.flagsRoaming[index] = enableFlag;
+        }
 
     }
 
@@ -133,6 +139,7 @@
         this.flags2G = DEFAULT_2G_FLAGS.clone();
         this.flags3G4G = DEFAULT_3G4G_FLAGS.clone();
         this.flagsWifi = DEFAULT_WIFI_FLAGS.clone();
+        this.flagsRoaming = DEFAULT_ROAMING_FLAGS.clone();
 
         this.priorities2G = DEFAULT_2G.clone();
         this.priorities3G4G = DEFAULT_3G4G.clone();
